Several parts of the task list are written twice where once would do. Preparing tasks handles items with calendarType 1 and all other items in two branches that are almost copies of each other and differ only in one argument and in whether isHidden is set. The full reload also builds a Calendar that nothing ever reads. Stepping to the previous or next month reads the new month back from the Calendar a second time. I want this collapsed with no change in behaviour, so that a field added later cannot end up set in only one branch.

Today prepareTasks starts each item with an if on taskItem.calendarType == 1. Both branches call builder.calcRepeatDate with the same nine trailing arguments and copy calc[0] to calc[3] into intervalDays, nextYear, nextMonth and nextDate. Both then copy startHour and startMinute into nextHour and nextMinute. The only differences are the literal first argument, true or false, and the line `taskItem.isHidden = calc[4] == 1 ? true : false;`, which only the else branch has. That gives nine lines twice over, plus the isHidden line, with one real fork between them. This is the spot where the two paths are most likely to drift apart: a change to the calcRepeatDate call or a new next* field would have to be made in both places, and nothing in the code would flag it if one place were missed.

I will compute the condition once as a local boolean and pass it as calcRepeatDate's first argument. I will declare calc with that call instead of initialising it to null first, and set isHidden only when the boolean is false. The redundant `? true : false` goes, because `calc[4] == 1` is already a boolean. The comment above the block still describes the behaviour correctly, since type 1 still passes true and still leaves isHidden untouched, so I keep it. I also keep the order of the assignments, so isHidden is still written before nextHour and nextMinute.

I checked each case. A task with calendarType 1 that already has isHidden true calls calcRepeatDate(true, ...) now and will do the same afterwards, gets the same four next* values, and keeps isHidden true. A task with calendarType 0 whose result has calc[4] equal to 1 calls calcRepeatDate(false, ...) and gets isHidden true. If calc[4] is anything else, isHidden becomes false. The outcome is the same under both versions. A unit test should feed prepareTasks a mix of both types, preset isHidden on the type 1 item, and check that it survives.

The second piece is in loadTasks. Under type 3, after resetLoadingCursor, a local Calendar c is set, cleared, set again, moved with Calendar.MONTH, cleared again, set once more and moved with Calendar.MONTH again. Nothing reads it afterwards: TaskLoadThread is built from year, month and type, and c does not escape the block. These calls have no side effect outside the local object, so the whole sequence can go. The full reload still resets the cursors and starts the thread with the same arguments. The Calendar import stays because other methods use it.

The last two pieces are the month stepping methods. loadLastMonth assigns lastYear and lastMonth from c and then passes `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1` to loadTasks, which recomputes exactly the values it has just stored. loadNextMonth does the same with nextYear and nextMonth. Passing the cursor fields instead removes the second read and makes it plain that the month being loaded is the cursor. For example, with lastYear 2024 and lastMonth 1, lenient Calendar rolls to December 2023, so lastYear becomes 2023 and lastMonth 12. loadTasks then receives type 5 with 2023 and 12 under both versions. With nextYear 2024 and nextMonth 12, the cursor becomes 2025 and 1, and loadTasks receives type 4 with 2025 and 1.

I considered folding loadLastMonth and loadNextMonth into one helper. They update different field pairs and step by different month offsets, so a shared helper would need to return the Calendar or take callbacks. That would be more code than it saves, so I keep the two short methods and only remove the redundant reads.

No caller notices any of this. TaskExpander still calls prepareTasks with a list and gets it prepared in place. TaskPullRefreshListener and TaskListScrollListener still call loadLastMonth and loadNextMonth. Reload callers such as TaskListContainer still trigger the same type 3 load. No names, signatures or stored formats change.

@@ -371,8 +371,7 @@
 		c.set(Calendar.MONTH, lastMonth - 2);
 		lastYear = c.get(Calendar.YEAR);
 		lastMonth = c.get(Calendar.MONTH) + 1;
-		loadTasks(5, activity.getApplicationContext(), c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1);
+		loadTasks(5, activity.getApplicationContext(), lastYear, lastMonth);
 	}
 
 	/*
@@ -387,8 +386,7 @@
 		c.set(Calendar.MONTH, nextMonth);
 		nextYear = c.get(Calendar.YEAR);
 		nextMonth = c.get(Calendar.MONTH) + 1;
-		loadTasks(4, activity.getApplicationContext(), c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1);
+		loadTasks(4, activity.getApplicationContext(), nextYear, nextMonth);
 	}
 
 	/**
@@ -414,14 +412,6 @@
 	private void loadTasks(int type, Context context, int year, int month) {
 		if (type == 3) {
 			resetLoadingCursor();
-			Calendar c = Calendar.getInstance();
-			c.set(curYear, curMonth - 1, 1);
-			c.clear();
-			c.set(curYear, curMonth - 1, 1);
-			c.set(Calendar.MONTH, curMonth);
-			c.clear();
-			c.set(curYear, curMonth - 1, 1);
-			c.set(Calendar.MONTH, curMonth - 2);
 			TaskLoadThread loadThread = new TaskLoadThread(this, context, year,
 					month, type);
 			loadThread.start();
@@ -472,31 +462,21 @@
 		int position = -1;
 		
 		for (TaskItem taskItem : (ArrayList<TaskItem>) tasks) {
-			int[] calc = null;
 			// calendarType 1 passes true as calcRepeatDate's first argument and leaves isHidden
 			// untouched; other items are hidden when calc[4] is 1.
-			if (taskItem.calendarType == 1) {
-				calc = builder.calcRepeatDate(true, curYear, curMonth, curDay,
-						false, taskItem.startYear, taskItem.startMonth,
-						taskItem.startDate, 0, taskItem.cycleWeek);
-				taskItem.intervalDays = calc[0];
-				taskItem.nextYear = calc[1];
-				taskItem.nextMonth = calc[2];
-				taskItem.nextDate = calc[3];
-				taskItem.nextHour = taskItem.startHour;
-				taskItem.nextMinute = taskItem.startMinute;
-			} else {
-				calc = builder.calcRepeatDate(false, curYear, curMonth, curDay,
-						false, taskItem.startYear, taskItem.startMonth,
-						taskItem.startDate, 0, taskItem.cycleWeek);
-				taskItem.intervalDays = calc[0];
-				taskItem.nextYear = calc[1];
-				taskItem.nextMonth = calc[2];
-				taskItem.nextDate = calc[3];
-				taskItem.isHidden = calc[4] == 1 ? true : false;
-				taskItem.nextHour = taskItem.startHour;
-				taskItem.nextMinute = taskItem.startMinute;
+			boolean typeOne = taskItem.calendarType == 1;
+			int[] calc = builder.calcRepeatDate(typeOne, curYear, curMonth, curDay,
+					false, taskItem.startYear, taskItem.startMonth,
+					taskItem.startDate, 0, taskItem.cycleWeek);
+			taskItem.intervalDays = calc[0];
+			taskItem.nextYear = calc[1];
+			taskItem.nextMonth = calc[2];
+			taskItem.nextDate = calc[3];
+			if (!typeOne) {
+				taskItem.isHidden = calc[4] == 1;
 			}
+			taskItem.nextHour = taskItem.startHour;
+			taskItem.nextMinute = taskItem.startMinute;
 			
 			taskItem.catName = CalendarUtils.getEventTypeName(activity, taskItem.subCategoryId);
 		}
